The test device can only answer the app's contact picker with a chosen contact. Tests cannot cover a user who opens the picker and then backs out without choosing. That path should be testable, so the app is shown to change no contact's ringtone and not to crash.

Today the only way a test closes the contact picker is `pickContact`. It inserts a contact into the fake contacts provider, takes the intent the activity started for a result, and delivers `RESULT_OK` with the contact's URI as data. That is the happy path only. On a phone, pressing back in the contacts app delivers `RESULT_CANCELED` with no data intent. An `onActivityResult` that reads `getData()` without checking the result code would fail there, and no test can reach that case now.

I want a second helper beside `pickContact` that answers the same open picker with `RESULT_CANCELED` and a null data intent, which is what the system gives. I am not adding a boolean parameter to `pickContact`. Callers already use the two-argument form, and a cancel has no name to insert and no URI to return, so the signatures would fit badly. A separate `cancelPickContact(Activity)` that returns nothing reads plainly at the call site.

If no picker was started, `getNextStartedActivityForResult()` returns null. `pickContact` then fails with a bare NullPointerException on `.intent`. I leave `pickContact` as it is so its failure stays the same. In the new helper I assert non-null first, with the message "no contact picker was opened", so a test that forgets to tap the button first gets a clear failure. The class comment lists "the contacts app's picker" among the device's parts. I extend it to say the picker can hand back a contact or be backed out of, so it stays accurate.

Example: a test opens row 0's menu, taps the contact button, then calls `cancelPickContact(master)`. Today it cannot express that and has to use `pickContact(master, "Ana")`, which always yields a contact. With the helper, the activity receives `RESULT_CANCELED` with null data. A test should then pin down that the contacts table is unchanged, for example that an earlier-picked contact's `custom_ringtone` stays as it was, and that no exception escapes. The picker intent is consumed either way, so a later `pickContact` in the same test needs a fresh tap to open a new picker.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -37,7 +38,8 @@
 /**
  * The phone around the app, shared by the start and the tests: mounted external storage, named
  * mobile and Wi-Fi networks, a media player that knows each tone's length, the MediaStore and
- * contacts providers, the contacts app's picker, and the system moving from one screen to the next.
+ * contacts providers, the contacts app's picker (which hands back a contact or is backed out of),
+ * and the system moving from one screen to the next.
  */
 public class Device {
     /** How long each tone plays, in milliseconds. */
@@ -155,6 +157,16 @@
     }
 
     /**
+     * Closes the app's open contact picker without a choice, as pressing back in the contacts app
+     * does: the app gets RESULT_CANCELED and no data.
+     */
+    public static void cancelPickContact(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no contact picker was opened", started);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * The device's MediaStore ("media") and contacts ("com.android.contacts") providers: an
      * in-memory SQLite table each, that stores what is inserted and answers queries, updates and
      * deletes, by selection or by the row id that ends a URI.
